The search result screen spells out the same hand-off several times. The rule that picks which creation screen to open, together with the three extras it sends, is written out both for a direct row tap and for the choice made after the risk check. The start, transition and finish steps appear three times. Row and extras lookups are repeated too, and the dialog choices are bare numbers. A change to one copy can easily miss the other. Each rule should live in one place and read plainly, with every destination, extra and condition exactly as today.

This screen has one real job: take the chosen user to the next arrival step. Today that job is written out in full in two methods. onItemChildClick builds the creation intent when the nearest record id is zero or less, and the risk check callback in proceedAfterVerify builds the same intent again when type is 1. Both copies test AppConfig.flagF0 and compare customerType with AppConfig.defaultCategory, both pick between CreateArriveShopV2Activity and CreateArriveShopActivity, and both put userId, customerType and carplate.

The cause is simply that the two routes to creation share no method for opening the screen. The danger is drift. If the V2 rule gains a condition, or the creation screen needs a fourth extra, whoever changes the direct tap has to remember that a second copy sits inside an anonymous callback several levels deep. Missing it would leave users who have an earlier record on a different screen from those who have none, and nothing in the compiler would notice. The comment on proceedAfterVerify already admits the link, since it says the V2 rule is the same as in onItemChildClick.

A smaller repetition sits around it. Starting the activity, calling openTransparent and finishing appears three times: once for the direct tap, once for type 1 and once for type 2. Only the first has a comment explaining why the finish is there, although the reason holds for all three. I want that sequence in one method, with the explanation next to it.

So I settle on three private methods. openCreateArrive holds the V2 rule and the three extras. openArriveInfo builds the record detail intent with its recId. startNextStepAndFinish does the common departure for both. The direct tap and the type 1 branch then each become one call to openCreateArrive, and the type 2 branch becomes one call to openArriveInfo.

An alternative is a single method that takes the type and decides everything, with the direct tap passing 1. I prefer not to do that, because the direct tap has no dialog choice behind it, and passing one would suggest that it went through the risk check. Keeping the check in proceedAfterVerify and the destinations in their own methods leaves it obvious that a user without a nearest record goes to creation without that check, as happens now.

Take a user whose nearest record id is 0, with flagF0 set and customerType equal to defaultCategory. Under the present code the tap falls into the else branch, builds an intent for CreateArriveShopV2Activity, adds the three extras, starts it and finishes. Under the new code the same tap calls openCreateArrive, useV2 is true, the intent targets the same class with the same extras, and the same three steps follow in the same order. With flagF0 off, useV2 is false and both versions open CreateArriveShopActivity.

Now take a nearest record id of 42. The tap shows the dialog in both versions, because 42 is greater than 0. If the risk check answers false and type is 2, the present code sends recId as the string "42" to ArriveShopInfoActivity, and openArriveInfo does exactly that. I keep the string conversion and the application context as they stand, since the receiving screen probably reads a string and there is no reason to disturb either. If the check answers true, both versions do nothing.

The bare 1 and 2 in the callback deserve names, because the meaning of each is only recoverable from the branch body or the method's comment, and that body is now a single call. I add CHOICE_CREATE_RECORD and CHOICE_OPEN_NEAREST_RECORD with those same values. They are private and only label what the dialog reports. Any other value, say 3, still matches neither branch and leaves the user where they are, so I keep the else if and do not turn it into a plain else.

The callback also gets flatter. An early return when aBoolean is true replaces the outer negated condition. The Boolean is unboxed at the same point as before, so a null there would fail in the same way as now; I leave that alone because it is a question about the helper's contract and not about duplication.

onItemChildClick looks up adapter.getData().get(position) three times and carries an extra parameter, adapter1, that it never uses. I fetch the row once into a local and drop the parameter, which means the listener in initView passes one argument fewer and the BaseQuickAdapter import has nothing left to serve. I considered having the listener look up the row and pass only the user, but then the lookup would run even for a tap on some other child view. Fetching it after the ll_user test keeps today's order. The typed adapter still has to be passed in, because the method relies on it to get a WelcomeQueryUserDetail.

autoClickSingleUser has a similar wrinkle: it searches for the view of row 0 before asking whether the list has exactly one entry. With five users the search result is thrown away. I test the size first and return, then look the view up. With one user and a bound row the click still fires, and with one user and no bound view it still does not. The condition is the same conjunction, only evaluated in the order in which it reads.

In initData, getIntent().getExtras() is called four times, once for the null test and once for each value. On Android each call hands back a fresh copy of the bundle, so reading all three values from one local bundle gives the same result with less noise. The keys stay as they are, including the mixed-case carPlate on the way in and the lowercase carplate on the way out. WelcomeBaseActivity launches this screen with an explicit intent, and it needs no change because the class and the incoming extras are untouched.

Two comments would go stale if I left them. The one on onItemChildClick describes the V2 rule, which now belongs on openCreateArrive, and the one on proceedAfterVerify points to onItemChildClick for that rule and has to point to the new home instead. The remark about finishing moves to startNextStepAndFinish and speaks of the next screen in general, since it now covers the detail screen as well as creation.

A test should pin the outcomes and leave the structure free. For the direct tap and for type 1 with a false check, it should assert the target class with the V2 condition met and unmet, the three extras, and that the activity is finishing. For type 2 it should assert recId "42" for an id of 42. A true check, an unknown type and a tap on a view other than ll_user should each start nothing. The automatic click is worth covering with one user and with two, since that is where I reorder a condition.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.dortemex.android.business.base.AppConfig;
 import com.dortemex.android.business.base.toolkit.TitleBarViews;
@@ -40,6 +39,15 @@
 public class WelcomeSearchUserResultActivity extends TuhuShopBaseActivity {
 
     /**
+     * Choice reported by SelectRecDialog: create a new arrival record.
+     */
+    private static final int CHOICE_CREATE_RECORD = 1;
+    /**
+     * Choice reported by SelectRecDialog: open the user's nearest existing record.
+     */
+    private static final int CHOICE_OPEN_NEAREST_RECORD = 2;
+
+    /**
      * Filled by initData from the "userDetail" extra; the title count and the adapter both read
      * it.
      */
@@ -61,31 +69,33 @@
 
     /**
      * Only taps on R.id.ll_user count. A nearest record id of zero or less goes directly to
-     * creation. CreateArriveShopV2Activity is chosen only when AppConfig.flagF0 is set and
-     * customerType equals AppConfig.defaultCategory; otherwise CreateArriveShopActivity is used.
-     * Row data comes from the typed adapter passed in.
-     */
-    private void onItemChildClick(WelcomeSearchUserResultAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
-        if (view.getId() == R.id.ll_user) {
-            if (adapter.getData().get(position).getNearestRecId() > 0) {
-                showActionDialog(adapter.getData().get(position));
-            } else {
-                Intent intent;
-                if (AppConfig.flagF0 && TextUtils.equals(customerType, AppConfig.defaultCategory)) {
-                    intent = new Intent(WelcomeSearchUserResultActivity.this, CreateArriveShopV2Activity.class);
-                } else {
-                    intent = new Intent(WelcomeSearchUserResultActivity.this, CreateArriveShopActivity.class);
-                }
-                intent.putExtra("userId", adapter.getData().get(position).getUserId());
-                intent.putExtra("customerType", customerType);
-                intent.putExtra("carplate", carPlate);
-                startActivity(intent);
-                openTransparent();
-                // Finishing after the transition drops this list from the back stack, so backing
-                // out of the creation screen does not return here.
-                finish();
-            }
-        }
+     * creation; a positive id shows the choice dialog first. Row data comes from the typed adapter
+     * passed in.
+     */
+    private void onItemChildClick(WelcomeSearchUserResultAdapter adapter, View view, int position) {
+        if (view.getId() != R.id.ll_user) {
+            return;
+        }
+        WelcomeQueryUserDetail userDetail = adapter.getData().get(position);
+        if (userDetail.getNearestRecId() > 0) {
+            showActionDialog(userDetail);
+        } else {
+            openCreateArrive(userDetail);
+        }
+    }
+
+    /**
+     * Opens the screen that creates an arrival record for the user. CreateArriveShopV2Activity is
+     * chosen only when AppConfig.flagF0 is set and customerType equals AppConfig.defaultCategory;
+     * otherwise CreateArriveShopActivity is used.
+     */
+    private void openCreateArrive(WelcomeQueryUserDetail userDetail) {
+        boolean useV2 = AppConfig.flagF0 && TextUtils.equals(customerType, AppConfig.defaultCategory);
+        Intent intent = new Intent(this, useV2 ? CreateArriveShopV2Activity.class : CreateArriveShopActivity.class);
+        intent.putExtra("userId", userDetail.getUserId());
+        intent.putExtra("customerType", customerType);
+        intent.putExtra("carplate", carPlate);
+        startNextStepAndFinish(intent);
     }
 
     /**
@@ -93,15 +103,18 @@
      * list is laid out and holds exactly one entry. The tap then behaves like a manual one.
      */
     private static void autoClickSingleUser(WelcomeSearchUserResultAdapter userResultAdapter, RecyclerView rvUser) {
-        View viewByPosition = userResultAdapter.getViewByPosition(rvUser, 0, R.id.ll_user);
-        if (userResultAdapter.getData().size() == 1 && viewByPosition != null) {
-            viewByPosition.performClick();
+        if (userResultAdapter.getData().size() != 1) {
+            return;
+        }
+        View userRow = userResultAdapter.getViewByPosition(rvUser, 0, R.id.ll_user);
+        if (userRow != null) {
+            userRow.performClick();
         }
     }
 
     /**
      * The risk check's callback decides: true leaves the user on this screen. False with type 1
-     * opens the creation screen, using the same V2 rule as onItemChildClick. False with type 2
+     * opens the creation screen through openCreateArrive, which holds the V2 rule. False with type 2
      * opens the record details, where a nearest record id of 42 is sent as the string "42". Other
      * type values do nothing.
      */
@@ -109,30 +122,33 @@
         WelcomeReceiveHelper.getInstance().queryVerifyRiskRestrict(WelcomeSearchUserResultActivity.this, "", userDetail.getUserId(), new IDispatchOneResultCallback<Boolean>() {
             @Override
             public void callback(Boolean aBoolean) {
-                if (!aBoolean) {
-                    if (type == 1) {
-                        Intent intent;
-                        if (AppConfig.flagF0 && TextUtils.equals(customerType, AppConfig.defaultCategory)) {
-                            intent = new Intent(WelcomeSearchUserResultActivity.this, CreateArriveShopV2Activity.class);
-                        } else {
-                            intent = new Intent(WelcomeSearchUserResultActivity.this, CreateArriveShopActivity.class);
-                        }
-                        intent.putExtra("userId", userDetail.getUserId());
-                        intent.putExtra("customerType", customerType);
-                        intent.putExtra("carplate", carPlate);
-                        startActivity(intent);
-                        openTransparent();
-                        finish();
-                    } else if (type == 2) {
-                        Intent intent = new Intent(getApplicationContext(), ArriveShopInfoActivity.class);
-                        intent.putExtra("recId", userDetail.getNearestRecId() + "");
-                        startActivity(intent);
-                        openTransparent();
-                        finish();
-                    }
+                if (aBoolean) {
+                    return;
+                }
+                if (type == CHOICE_CREATE_RECORD) {
+                    openCreateArrive(userDetail);
+                } else if (type == CHOICE_OPEN_NEAREST_RECORD) {
+                    openArriveInfo(userDetail);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the details of the user's nearest record; its id is sent as a string.
+     */
+    private void openArriveInfo(WelcomeQueryUserDetail userDetail) {
+        Intent intent = new Intent(getApplicationContext(), ArriveShopInfoActivity.class);
+        intent.putExtra("recId", userDetail.getNearestRecId() + "");
+        startNextStepAndFinish(intent);
+    }
+
+    private void startNextStepAndFinish(Intent intent) {
+        startActivity(intent);
+        openTransparent();
+        // Finishing after the transition drops this list from the back stack, so backing out of
+        // the next screen does not return here.
+        finish();
     }
 
     private void showActionDialog(final WelcomeQueryUserDetail userDetail) {
@@ -160,12 +176,13 @@
      * Without extras, all three fields stay null.
      */
     private void initData() {
-        if (getIntent().getExtras() != null) {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
             // The extra is cast to ArrayList, so the sender must put a list of
             // WelcomeQueryUserDetail under "userDetail".
-            userDetails = (ArrayList<WelcomeQueryUserDetail>) getIntent().getExtras().get("userDetail");
-            customerType = getIntent().getExtras().getString("customerType");
-            carPlate = getIntent().getExtras().getString("carPlate");
+            userDetails = (ArrayList<WelcomeQueryUserDetail>) extras.get("userDetail");
+            customerType = extras.getString("customerType");
+            carPlate = extras.getString("carPlate");
         }
     }
 
@@ -188,7 +205,7 @@
         // Adds 8 units of space below each row.
         rvUser.addItemDecoration(new SpaceItemDecoration(8f, Decoration.BOTTOM));
         WelcomeSearchUserResultAdapter userResultAdapter = new WelcomeSearchUserResultAdapter();
-        userResultAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(userResultAdapter, adapter, view, position));
+        userResultAdapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(userResultAdapter, view, position));
         rvUser.setAdapter(userResultAdapter);
         userResultAdapter.setNewData(userDetails);
         // The 500 ms delay gives the list time to bind row 0 before autoClickSingleUser looks it
